ChainedThrowable can stand in for a single throwable, but only when the caller does all the work: message and cause go in through setters, and the stack trace is the one from where the wrapper was made, not from where the failure happened. There is no way to take a real exception and get the whole of it back with its messages masked. Please add one call that does this for the exception, its causes and its suppressed throwables, keeping class names and stack traces. It must finish on looping chains. Existing wrapper behaviour should not change.

ChainedThrowable is a throwable that reports on behalf of another one. Its constructor stores the owner and does nothing else, and the class text comes from the owner's class name. The message and the cause arrive later through setters, as the header comment says. Anyone who has a real exception in hand and wants a presentable version of it therefore has to assemble that version piece by piece.

The pieces are easy to get wrong. A wrapper made around an IOException with the message "disk full" has no message of its own after construction, because the constructor never asks the owner for it. It has no cause either, since getCause answers from thisCause, which nothing has set yet. Its stack trace is the one Throwable records when the wrapper is created, so a printed trace points at the wrapping code and not at the read or write that failed.

The file already holds both halves of what is wanted. maskAlternate hides the characters at even positions, and ChainedThrowable can carry a replacement message while still naming the owner's class. What is missing is the step that joins them over a complete exception. I put that step in a public static method, maskThrowable, next to maskAlternate, because a caller who looks for masking looks there first.

I considered making the constructor do this work, taking the message, trace and causes from the owner. I decide against it because the constructor is public and probably has callers who rely on a wrapper that starts blank and is then filled in. Changing what they get without being asked is a poor trade for saving one method. So the constructor keeps its single assignment, and the new private helpers use it and the setters just as an outside caller would.

Inside the wrapper class, maskedChain collects the cause chain into a list first and then builds wrappers from the innermost throwable outwards. Building in that order means each wrapper's cause is ready when the wrapper is made, and the last one built is the one to return. A plain recursive walk along causes would be a little shorter, but its depth would follow the length of the chain. Recursion is left only for suppressed throwables, where nesting is normally shallow.

Loops need real care. Two exceptions can be made to cause each other through initCause, and the check in getCause only covers a wrapper whose cause is itself. The present comment there claims that walking the cause chain cannot loop on itself, which promises more than the comparison delivers: two wrappers that point at each other pass it. I reword that comment, and I note on setCause that longer loops are accepted as they are.

For the walk itself I use a set of visited throwables compared by identity. Identity matters because an exception class may define equals in its own way, and two equal but distinct exceptions must both survive. The collecting loop stops at the first throwable already in the set, so a loop is cut where it would close. The alternative is a map from each source to its wrapper, which would reproduce the loop faithfully, but then every later reader of the result would have to guard against it.

The cost of that choice is that a throwable reachable by two routes appears only once. The cause chain being walked is collected before any of its suppressed throwables are visited, so something that is both a cause in that chain and suppressed there keeps its place as a cause. When a suppressed throwable has been seen already, maskedChain returns null and the loop skips it. That check is needed, because addSuppressed refuses null with an exception.

Another case is a source that is itself a ChainedThrowable. Wrapping it blindly would make the wrapper class the owner, and the text would then name ChainedThrowable and lose the real exception's class. maskedCopy passes on the existing wrapper's owner. If that owner is null the new wrapper has a null owner too, which matches the field's documented rule that its text is then empty. Masking an already masked message changes nothing, since the even positions already hold an asterisk.

Take an IllegalStateException with the message "sync" caused by an IOException with the message "disk full". Under the present lines, new ChainedThrowable around the outer one gives a null cause and no message until the caller supplies them. With maskThrowable the returned wrapper has the message "*y*c", and its getCause is a second wrapper with the message "*i*k*f*l*". Each has the other half of its identity intact: the owner's class name in its text and the source's own stack trace.

Now take two exceptions, first and second, where each is the cause of the other. Collecting starts at first, moves to second, then meets first again, and the identity set refuses it, so the list holds two entries. The wrapper for second is built with a null cause, and the wrapper for first is built with that one as its cause. Anyone who walks the result takes two steps and reaches the end, where a naive walk over the sources would never finish.

Callers that exist now should notice nothing. ByteEncoder passes texts to warnIfEmpty and ActivityTracker reads DEFAULT_VALUE, and neither depends on the throwable class. The source exception is only read, through getMessage, getCause, getSuppressed and getStackTrace, so it can still be rethrown or examined afterwards. The new code needs a handful of java.util imports and nothing beyond the standard library. A null argument gives null back, which suits a utility that may be handed an optional error.

Tests should pin the two-level example with exact masked messages, and compare each wrapper's stack trace with that of its source. They should also cover a source with no message, a suppressed throwable that has a cause of its own, a two-exception loop that must end, and a throwable that is both cause and suppressed and must appear once, as the cause. Finally, masking a result a second time should give the same messages and the same class names, and a wrapper built by hand should still start with no message and no cause.

@@ -3,7 +3,9 @@
  * through setters rather than the constructor. The static block sets DEFAULT_VALUE to 0 and
  * compiles a pattern when the class loads, and the activity tracker's callbacks read that
  * constant. maskAlternate hides characters at even positions. ChainedThrowable builds its text
- * from the class name of the throwable it was constructed with.
+ * from the class name of the throwable it was constructed with. maskThrowable joins the two: it
+ * rebuilds a throwable with its causes and suppressed throwables as ChainedThrowables whose
+ * messages are masked.
  */
 package app.util7;
 
@@ -11,6 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class StringUtils2 {
@@ -50,12 +57,32 @@
         return new String(chars);
     }
 
+    /**
+     * Rebuilds a throwable, its causes and its suppressed throwables as ChainedThrowables. Each
+     * message goes through maskAlternate, so "disk full" becomes "*i*k*f*l*"; class names and
+     * stack traces are kept. The given throwable is only read.
+     *
+     * @param throwable the throwable to mask, may be null
+     * @return the masked counterpart, or null for null input. Every throwable appears in it at
+     *         most once, so a cause chain that loops is cut where it would close.
+     */
+    public static ChainedThrowable maskThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Compared by identity: exceptions that are equal but distinct must both be kept.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return ChainedThrowable.maskedChain(throwable, visited);
+    }
+
     public static final class ChainedThrowable extends Throwable {
         private static final long serialVersionUID = 7129050843360571879L;
         private String message;
         /**
          * Supplies the class name used by toString; when null, toString returns an empty string
-         * whatever the message.
+         * whatever the message. maskThrowable hands on the owner of an existing wrapper, so the
+         * name stays that of the real throwable.
          */
         private Throwable ownerThrowable;
 
@@ -69,7 +96,44 @@
         }
 
         /**
-         * Sets the inner original throwable.
+         * Masks source and everything it leads to, leaving out throwables already in visited.
+         * Returns null when source itself has been visited.
+         */
+        private static ChainedThrowable maskedChain(Throwable source, Set<Throwable> visited) {
+            // The whole cause chain is collected before any suppressed throwable is looked at, so
+            // one that is both keeps its place as a cause.
+            List<Throwable> sources = new ArrayList<>();
+            for (Throwable t = source; t != null && visited.add(t); t = t.getCause()) {
+                sources.add(t);
+            }
+            ChainedThrowable result = null;
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                ChainedThrowable masked = maskedCopy(sources.get(i));
+                masked.setCause(result);
+                for (Throwable suppressed : sources.get(i).getSuppressed()) {
+                    ChainedThrowable maskedSuppressed = maskedChain(suppressed, visited);
+                    if (maskedSuppressed != null) {
+                        masked.addSuppressed(maskedSuppressed);
+                    }
+                }
+                result = masked;
+            }
+            return result;
+        }
+
+        private static ChainedThrowable maskedCopy(Throwable source) {
+            Throwable owner = source instanceof ChainedThrowable
+                    ? ((ChainedThrowable) source).ownerThrowable
+                    : source;
+            ChainedThrowable masked = new ChainedThrowable(owner);
+            masked.setMessage(maskAlternate(source.getMessage()));
+            masked.setStackTrace(source.getStackTrace());
+            return masked;
+        }
+
+        /**
+         * Sets the inner original throwable. A loop through several wrappers is accepted as it
+         * is; maskThrowable never builds one.
          *
          * @param cause throwable
          */
@@ -91,7 +155,7 @@
         @Override
         public final Throwable getCause() {
             // A cause that points to this object is reported as no cause, the same convention
-            // Throwable uses, so walking the cause chain cannot loop on itself.
+            // Throwable uses. Only that direct case is caught here, not a loop through others.
             return this.thisCause == this ? null : this.thisCause;
         }
 
